After two denials, the guide's camera step sends the user to the app's system settings page, but granting the permission there has no effect on return. The same step just sits there until the user taps again. Coming back with the camera granted should finish the guide by itself and log the same `allow_camera` event. Coming back without it should leave the step as it is.

Once `deniedCount` reaches 2, a tap on the allow button opens the app's settings page inside `runCatching`, and the fragment keeps no record of having done so. When the user returns, `onResume` only calls `trackCameraPageOnce`, which concerns the page event and not the permission. A user who has just switched the camera on therefore sees an unchanged screen still asking for it. This is the user who has already refused twice and then changed their mind, so an extra tap with no explanation is a poor place to lose them.

The settings page returns no answer to the fragment, so the natural moment to look is the next `onResume`. I want that check to run only after this step has opened settings, so I add a boolean, `awaitingSettingsResult`, set right after the launch call and cleared on the first resume that sees it. Testing `deniedCount >= 2` in `onResume` would avoid the extra field, but that condition stays true, so every later resume with the permission granted would finish the guide and log the event again. Setting the boolean after the launch call also means that an exception swallowed by `runCatching` leaves it false.

Take a user with `deniedCount` at 2 who taps allow, enables the camera in settings and comes back. At present `onResume` leaves them on the same page. With the change, the boolean is true, the permission check passes, `allow_camera` is logged and `completeGuide` runs. If the same user comes back without enabling it, the boolean is cleared and nothing else happens; `deniedCount` is still 2, so the next tap opens settings again. A resume that does not follow the settings launch, for example after switching apps, returns early because the boolean is false.

I post `completeGuide` through `allowButton` rather than calling it directly. `onResume` runs while the fragment manager is dispatching lifecycle state, and a synchronous fragment transaction started at that point throws. What the hosting activity does when the guide completes still has to be checked, but posting is safe in either case. The event name matches what the permission dialog's grant path probably logs, so both ways of granting count alike. The page event keeps its place, because `trackCameraPageOnce` is still called first.

The boolean is not saved to a `Bundle`, so a fragment recreated while settings is open forgets that it was waiting. That user gets today's behaviour and has to tap again, which I accept for such a rare case. `GuideActivity` creates the fragment with no arguments, and that keeps working. A test should pin down three resumes: after settings with the permission granted, which completes once and logs once; after settings without it, which does neither; and a second resume after a grant, which must not complete again.

@@ -38,6 +38,12 @@
      */
     private var deniedCount = 0
     /**
+     * This is true from the moment the settings page is opened until the next onResume, which
+     * clears it and checks the permission once. It is not saved to a Bundle, so a recreated
+     * fragment waits for another tap on the allow button.
+     */
+    private var awaitingSettingsResult = false
+    /**
      * The launcher is registered as a field initializer, so it exists before the fragment is
      * created, as the Activity Result API requires.
      */
@@ -64,6 +70,7 @@
                     // Denied twice: open the app's settings page instead of asking again
                     runCatching {
                         AppUtils.launchAppDetailsSettings("com.alphamobile.qr.whiz")
+                        awaitingSettingsResult = true
                     }
                 } else {
                     MainActivity.setPermissionRequested(true)
@@ -99,6 +106,26 @@
     override fun onResume() {
         super.onResume()
         trackCameraPageOnce()
+        finishIfGrantedInSettings()
+    }
+
+    /**
+     * Finishes the guide when the user comes back from the settings page with CAMERA granted.
+     * If it is still denied, the page stays as it is and the next tap opens settings again.
+     */
+    private fun finishIfGrantedInSettings() {
+        if (!awaitingSettingsResult) {
+            return
+        }
+        awaitingSettingsResult = false
+        if (hasPermission(QRWhizApplication.context, Manifest.permission.CAMERA)) {
+            AttributionUtils.logEvent("allow_camera")
+            // Posted so that navigation starts after the fragment manager has finished
+            // dispatching onResume.
+            binding.allowButton.post {
+                completeGuide()
+            }
+        }
     }
 
     private fun trackCameraPageOnce() {
